Previous charge locations with incomplete addresses come out badly formatted. When a station has no city, the city/state/postal line still opens with the text meant to set the state or postal code off from whatever precedes it. An address field holding only spaces is treated as real content, so it takes up a line or a slot of its own. Make the formatted address use only the parts that contain text, with joining text only where an earlier part exists to join to. Addresses with every part filled in must read exactly as they do today, so drivers can recognise past locations at a glance.

The address shown for a previous location is assembled in two layers. `formatAddress` takes one line and, if it counts as present, gives it a suffix. The city, state and postal code go into `addressList` as separate parts, and the state and postal code each carry a decoded prefix in front. Both layers go wrong on incomplete data, for related reasons: one misjudges whether a part is present, and the other never asks whether anything came before it.

The prefix is the clearer fault. The state is added as `new String(chars, 0, index) + state` whenever there is a state, and the postal code is added the same way. Neither looks at what `addressList` already holds. The prefix stands between a part and its predecessor, so with no predecessor it has no job, and the line opens with stray joining text. I don't need to know what the prefix contains to see this; its position is enough.

The second fault is the test for presence. `formatAddress` checks `address != null && !address.isEmpty()`, and a string of one space passes that, so a blank second address line earns a suffix and a row of its own. The city, state and postal code go through `TextUtils.isEmpty`, which probably makes the same null-or-empty distinction. A blank city would then sit in the list as if it were real, and would also defeat any check on whether something precedes the state. That is why the two faults belong together: fixing the prefix alone would still leave a blank city followed by joining text.

For presence I want one rule, `hasText`: not null, and not empty once trimmed. `formatAddress` uses it directly. For the three parts I pass each value through `textOrEmpty` as it is read, so a blank becomes an empty string and the existing `TextUtils.isEmpty` checks can stay. I prefer that to swapping those checks out, because the utility class may treat other values as empty too, and I have no reason to disturb that. Trimming only decides whether a part counts; a city with a trailing space keeps it, since tidying values is a different question.

For the joining text, a small `appendPart` method takes the list, the prefix and the part, and uses the prefix only when the list already has something in it. The alternative is a conditional at both places where a prefixed part is added, but that states the same rule twice. Moving the prefixes into the final `TextUtils.join` call would not work either, because the state and the postal code each have their own prefix. The decoding itself stays as it is; its result simply goes unused when the part comes first, which costs next to nothing.

Take a station with a null city, state "CA" and postal code "94105". Today the list receives the state prefix plus "CA", then the postal prefix plus "94105". With the new rule it receives plain "CA", then the postal prefix plus "94105". With only the postal code present, the list holds just "94105" instead of the prefix plus "94105". For a second address line of " ", today's condition is true and the suffix branch runs; afterwards `hasText` is false and the line gets exactly what an empty string gets now.

A complete address is unaffected. With city "Oakland", state "CA" and postal code "94607", the list is non-empty by the time the state arrives, so both prefixes are used as before. The item layout reads `getAddress()` for its text and hands `getChargeStation()` to the click handler, so only the displayed text changes, and the station keeps its raw fields. One limit is that `trim()` doesn't strip a non-breaking space, so a field holding only that still counts as text.

Tests should first pin the complete address against its present output. Beyond that they should cover a missing city, a postal code alone, a city of spaces giving the same result as a null one, and a blank second address line giving the same result as an empty one. The comments describing the suffix and the prefixes also need to state the new conditions.

@@ -29,9 +29,35 @@
     return chargeStation.getUnSavedLocationId();
   }
 
+  /**
+   * Returns whether the value holds anything besides whitespace.
+   */
+  private boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Returns the value unchanged if it has text, otherwise an empty string.
+   */
+  private String textOrEmpty(String value) {
+    return hasText(value) ? value : "";
+  }
+
+  /**
+   * Adds a part to the list. The prefix sets the part off from the one before it,
+   * so it is left out when the part comes first.
+   */
+  private void appendPart(List<String> parts, String prefix, String part) {
+    if (parts.isEmpty()) {
+      parts.add(part);
+    } else {
+      parts.add(prefix + part);
+    }
+  }
+
   private String formatAddress(String address) {
-    if (address != null && !address.isEmpty()) {
-      // Decode the obfuscated suffix appended to each non-empty line.
+    if (hasText(address)) {
+      // Decode the suffix appended to each line that has text.
       short key = (short) (SeedProviderA.seed() ^ 0xffffcdaf);
       int[] chars = new int["\r".length()];
       CodePointIterator iterator = new CodePointIterator("\r");
@@ -57,15 +83,15 @@
   }
 
   private String getAddressThree() {
-    String city = chargeStation.getAddress().getCity();
-    String state = chargeStation.getAddress().getState();
-    String postalCode = chargeStation.getAddress().getPostalCode();
+    String city = textOrEmpty(chargeStation.getAddress().getCity());
+    String state = textOrEmpty(chargeStation.getAddress().getState());
+    String postalCode = textOrEmpty(chargeStation.getAddress().getPostalCode());
     List<String> addressList = new ArrayList<String>();
     if (!TextUtils.isEmpty(city)) {
       addressList.add(city);
     }
     if (!TextUtils.isEmpty(state)) {
-      // Decode the obfuscated prefix placed before the state.
+      // Decode the prefix placed before the state when it follows another part.
       short key = (short) (SeedProviderE.seed() ^ 0xffffa620);
       int seed = SeedProviderE.seed();
       short step = (short) (~-5005 & seed | ~seed & ~0x138c);
@@ -80,10 +106,10 @@
         chars[index] = cipher.intToChar((~key & offset | ~offset & key) + value);
         index++;
       }
-      addressList.add(new String(chars, 0, index) + state);
+      appendPart(addressList, new String(chars, 0, index), state);
     }
     if (!TextUtils.isEmpty(postalCode)) {
-      // Decode the obfuscated prefix placed before the postal code.
+      // Decode the prefix placed before the postal code when it follows another part.
       int seed = SeedProviderA.seed();
       short key = (short) ((seed | 0xffffa14b) & (~seed | ~-24245));
       int[] chars = new int["\u000f".length()];
@@ -96,7 +122,7 @@
         chars[index] = cipher.intToChar(value - (key + index));
         index++;
       }
-      addressList.add(new String(chars, 0, index) + postalCode);
+      appendPart(addressList, new String(chars, 0, index), postalCode);
     }
     return TextUtils.join("", addressList);
   }
